The timetable highlights the next departure, but that highlight is worked out only when a timetable is set. Someone who keeps the screen open at a stop soon sees a departure that has already left still marked as the next one, which is misleading in a list meant to say what comes next.

While the timetable is on screen, the highlight should move on by itself as the minutes pass, following the same rules as today. It should do so without reloading the whole list, and nothing should keep running once the list has left the screen.

setTimetable reads Calendar.getInstance() once, derives currentHour and currentMinute from it, stores the result in selectedRowIndex and selectedItemIndex, and then calls notifyDataSetChanged. The comment above the clock read says it plainly: the highlighted departure does not move until setTimetable runs again. Nothing in that method arranges a later run, so the highlight is correct at the moment of loading and ages from then on.

Take a timetable set at 14:30 whose row for hour 14 has a departure at minute 40, and suppose the selection settles on row 14, index 1. At 14:41 the two fields still hold 14 and 1, because only a new call to setTimetable would change them. With a recalculation at each minute, the run at 14:40 moves the selection to the first item of the next row that has departures, for instance row 15, index 0, since a departure at exactly the current minute no longer counts as next.

The selection rule itself is sound, so I do not want a second version of it. The clock read and the loop can become a private method, selectNextDeparture, which setTimetable calls just before its full refresh. The order inside setTimetable stays the same: the route colour is parsed, the selection is made, and then the list is notified. Callers of setTimetable therefore get the same result as before.

The next question is who triggers the recalculation. A public refresh method would leave the timer to TimetableFragment, which creates the adapter, and the feature would do nothing until that class changed too. The adapter can do it alone, because RecyclerView tells it through onAttachedToRecyclerView which list it serves, and a View can post delayed work on the main thread. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration against a Context for no gain here.

The lifetime needs care. onDetachedFromRecyclerView is called when the adapter is replaced or set to null, but not when the list merely leaves the window with its adapter still set. A timer stopped only there could run on after the screen is gone and keep the old view in memory. I therefore let the ticker listen to the attach state of the RecyclerView itself: it starts when the view attaches to a window and removes its callback when the view detaches. If the adapter is set on a list that is already attached, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and posts the ticker itself.

On attach the ticker is posted at once and not after a delay. A list that comes back after ten minutes away then corrects its highlight straight away, and there is a single path for both the first run and the later ones. Each run ends by scheduling the next at the coming minute boundary: at 20 seconds past the minute the delay is 40,000 ms, and exactly on the boundary it is 60,000 ms. Because the delay is computed afresh from the wall clock every time, a late or slightly early run does not build up drift. View delays do not advance while the device is in deep sleep, so after waking the highlight can lag by up to a minute, which I accept.

For the refresh I avoid notifyDataSetChanged. The full refresh in setTimetable is justified by its comment, since the row count, view types and header can all change there. A passing minute changes none of those. A full refresh would also rebind the header, which probably resets a note the user has tapped. The ticker compares the old selection with the new one, does nothing when they are equal, and otherwise notifies only the rows whose rowIndex matches either of them. If rows holds hours 13, 14 and 15 and the highlight moves from 14 to 15, adapter positions 2 and 3 are notified, the offset of one being the header.

Two cases at the ends matter. When the last departure of the day has gone, the new selection is -1, which matches no hour, so only the previously highlighted row is redrawn and loses its highlight. Before any timetable has been set, rows is empty; the ticker then skips the selection altogether, so it never reads the rows of the placeholder Timetable. It still schedules itself, so the highlight starts moving once data arrives.

After midnight the clock's hour is 0, and the next run picks whatever setTimetable would pick at that moment. That is the existing behaviour for anyone opening the screen then, and I keep the two consistent and invent no separate rule.

Tests should pin down that a run with an unchanged selection sends no notification, that a move from one hour to the next notifies exactly those two positions and never position 0, and that detaching the list from its window leaves no pending callback. A check that setTimetable still ends in a full refresh with the same selection would guard the extraction.

@@ -2,7 +2,8 @@
  * Shows a timetable as a RecyclerView list. Position 0 is always a header, followed by one row per
  * hour that has departures, or a single no-data item when no row has any. setTimetable is the
  * entry point: it drops empty rows, takes the route colour from the timetable type, picks the next
- * departure from the device clock and refreshes the list. Binding then builds minute cells for
+ * departure from the device clock and refreshes the list. While the list is attached to a window,
+ * the next departure is picked again at every minute. Binding then builds minute cells for
  * each row and highlights the current one. The header builds tappable note chips whose selection
  * lives in the header view model's dataLiveData, which the header observes while it is attached.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
      */
     private var selectedRowIndex = -1
     private var selectedItemIndex = -1
+    /**
+     * Moves the next departure forward while the list is on screen. It is null while no list uses
+     * this adapter.
+     */
+    private var departureTicker: DepartureTicker? = null
     /**
      * Colour parsed from the timetable type. It stays 0 until a timetable with a type arrives.
      */
@@ -311,6 +318,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DepartureTicker(recyclerView)
+        departureTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already on screen sends no attach event, so the ticker is started here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        departureTicker?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        departureTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // The count is the header plus the rows, or the header plus the no-data item. For example,
         // 0 rows gives 2 and 5 rows give 6.
@@ -338,8 +365,17 @@
             routeColor = Color.parseColor(type.color)
         }
 
-        // The clock is read only at this call, so the highlighted departure does not move forward
-        // until setTimetable runs again.
+        selectNextDeparture()
+
+        // A full refresh is used because the row count, the view types and the header can all
+        // change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the next departure from the device clock as it stands at this call.
+     */
+    private fun selectNextDeparture() {
         val currentTime = Calendar.getInstance()
         val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
         val currentMinute = currentTime.get(Calendar.MINUTE)
@@ -382,10 +418,41 @@
                 previousRow = rowIndex
             }
         }
-
-        // A full refresh is used because the row count, the view types and the header can all
-        // change.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the next departure again at every minute while the list is attached to a window. Only
+     * the rows that lose or gain the highlight are refreshed, so the header is not rebound.
+     */
+    private inner class DepartureTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            if (rows.isNotEmpty()) {
+                val oldRowIndex = selectedRowIndex
+                val oldItemIndex = selectedItemIndex
+                selectNextDeparture()
+                if (oldRowIndex != selectedRowIndex || oldItemIndex != selectedItemIndex) {
+                    rows.forEachIndexed { index, row ->
+                        if (row.rowIndex == oldRowIndex || row.rowIndex == selectedRowIndex) {
+                            // The + 1 accounts for the header.
+                            notifyItemChanged(index + 1)
+                        }
+                    }
+                }
+            }
+            // The delay is taken from the clock on every run, so it always ends at a full minute.
+            val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
     }
 
     /**
